SearchRsp can lose its search results when the caller reuses a list. Hand one list over as games, empty and refill it, hand it over as recommendGames, and both fields then show the recommendations; the real hits are gone and tags 1 and 2 carry the same content. Results and recommendations should each stay as they were when set, whatever the caller later does to its own list. Null must stay null and empty stay empty, and the list a getter returns must remain editable in place. Filling a list after handing it over will no longer reach the response, which is intended.

The two setters at issue, setGames and setRecommendGames, each assign the incoming list straight to the field. The response therefore does not own its results; it holds a second handle on whatever list the caller happens to use. The class comment even says so: setters store references and getters return them. For strings and a boxed Boolean that is harmless, because those values cannot change. For a List it means the content of the response can change long after the setter has returned.

What makes this worse here than in a plain holder is that games and recommendGames have the same element type. The comment on games already points out that only tags 1 and 2 tell them apart in serialized data. Code that assembles a response can easily use one working list for both steps, and the compiler has nothing to object to. Once both fields point at one list, the distinction that the tags are meant to carry is lost: the same elements sit under both.

Take one ArrayList holding games A and B. The caller passes it to setGames, clears it, puts in C and passes it to setRecommendGames. With the present lines both fields refer to that single list, so getGames gives [C] and getRecommendGames gives [C]. A and B are nowhere in the response. With the new lines setGames takes its own copy while the list still reads [A, B], and setRecommendGames takes another when it reads [C], so the getters give [A, B] and [C].

A quieter variant has no recommendations at all. The caller sets [A, B] as games, clears the list and passes it on empty. Today getGames gives an empty list, so a search that did find something looks like a search with no hits. Under the new lines games stays [A, B] and recommendGames is empty. Nothing throws in either case today, which is why I want the setters to rule it out instead of leaving it to every caller to remember.

I take the copy when the list is set, because that is the moment the caller states what the result is. Copying in the getters would come too late: by then the shared list may already have been cleared. It would also break code that edits the result through the getter, for example by filtering an entry out of getGames(), since the edit would land in a throwaway copy. The getters therefore keep returning the stored list, and I say so above both of them.

Wrapping the list in an unmodifiable view is the other obvious idea, and it does not help. A view still reads through to the caller's list, so the clear and refill would show up exactly as before, and in-place edits through the getter would start to throw. An ArrayList built from the argument solves the real problem and stays modifiable, whatever kind of list came in.

The copy is shallow. The Game objects themselves are still shared between the caller and the response, so a change made to a Game after the setter call is visible on both sides, just as it is now. The fault I am fixing concerns which games are in which list, not the state of a single game, and this class has no business deciding how a Game is duplicated. The comments on the class and on the helper spell this out so that nobody reads more isolation into it.

Null needs care, because the ArrayList constructor does not accept it and both setters accept it today. The helper passes null through, so a field set to null still reads as null and an empty list still reads as empty. I do not fold one into the other: a caller may well distinguish a missing list from an empty one, and this fix gives no reason to change that. Null elements inside a list are copied along like any others, since ArrayList permits them.

The trace pair around each assignment deserves attention too. A plain assignment cannot fail between TraceWeaver.i and TraceWeaver.o, but building a copy calls into the list that was passed in, and an unusual list implementation could throw there. I put the closing call in a finally block in these two setters so that the section is closed either way. If the copy does fail, the assignment never happens and the field keeps its earlier value. The helper gets no trace section of its own: it runs inside the setters' sections, and I do not want to make up a new number.

Callers will notice two differences, and both follow from the aim. The list returned by getGames is no longer the same instance that went into setGames, although it holds the same elements in the same order. And a caller that sets an empty list first and fills it afterwards through its own variable will no longer see those games in the response. That second pattern still has to be checked for among the callers; the remedy there is to call the setter after filling, or to add through the getter.

The serialized form should be unaffected. The fields keep their names, types and tags, and the helper is a private static method, not a field. Protostuff probably fills the fields directly when it reads a response, in which case the setters play no part on that path. setMultiChannelGames keeps storing the reference it is given: it takes one group object, not one of the two lists that can be mistaken for each other. The class comment has to change, since its claim that nothing is copied would otherwise be false.

A test should pin down the reuse case first: one list, set as games, cleared, refilled, set as recommendGames, with each getter then giving its own content. Beyond that it should check that null comes back as null and empty as empty from both setters, that removing an entry through getGames() shows on the next getGames() call while the caller's original list keeps it, and that the Game instances in the copy are the same objects that were passed in.

@@ -2,9 +2,12 @@
  * Carries a search result with flat Game lists for results and recommendations at tags 1 and 2, a
  * Boolean end flag, sids and sourceKey strings, an optional InterventionResourceDto, an optional
  * SearchExpInfoDto and a single MultiChannelGames group at tag 8, all serialized by protostuff. It
- * does no validation or copying: setters store references and getters return them, each wrapped in
- * a TraceWeaver.i/TraceWeaver.o pair sharing one number. MultiSearchRsp spreads its results over
- * lists of groups, while this type keeps plain lists plus one group.
+ * does no validation. setGames and setRecommendGames each keep their own copy of the list they are
+ * given, so the two never share a list with each other or with the caller; the copy is shallow and
+ * the Game elements stay shared. Every other setter stores the reference it gets, and all getters
+ * return what is stored. Each accessor is wrapped in a TraceWeaver.i/TraceWeaver.o pair sharing one
+ * number. MultiSearchRsp spreads its results over lists of groups, while this type keeps plain
+ * lists plus one group.
  */
 package com.heytap.instant.game.web.proto.search;
 
@@ -13,6 +16,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRsp {
@@ -28,7 +32,9 @@
     private InterventionResourceDto interventionResourceDto;
     /**
      * games and recommendGames share the Game element type, so only their tags 1 and 2 tell them
-     * apart in serialized data.
+     * apart in serialized data. The two fields must not refer to one list instance: a caller that
+     * reuses its list for both would otherwise replace the results with the recommendations. The
+     * setters therefore copy what they are given.
      */
     @Tag(1)
     private List<Game> games;
@@ -56,10 +62,17 @@
         TraceWeaver.o(67400);
     }
 
+    /**
+     * Stores the results as they are at the time of the call. Adding to, removing from or clearing
+     * the passed list afterwards does not change this response. Null is stored as null.
+     */
     public void setGames(List<Game> list) {
         TraceWeaver.i(67398);
-        this.games = list;
-        TraceWeaver.o(67398);
+        try {
+            this.games = copyOf(list);
+        } finally {
+            TraceWeaver.o(67398);
+        }
     }
 
     public void setInterventionResourceDto(InterventionResourceDto interventionResourceDto) {
@@ -74,10 +87,29 @@
         TraceWeaver.o(67406);
     }
 
+    /**
+     * Stores the recommendations as they are at the time of the call, in a list separate from
+     * games even if the caller passes the same instance to both setters. Null is stored as null.
+     */
     public void setRecommendGames(List<Game> list) {
         TraceWeaver.i(67396);
-        this.recommendGames = list;
-        TraceWeaver.o(67396);
+        try {
+            this.recommendGames = copyOf(list);
+        } finally {
+            TraceWeaver.o(67396);
+        }
+    }
+
+    /**
+     * Returns a new modifiable list with the same Game instances in the same order, or null for
+     * null, so that a missing list and an empty one stay distinguishable. The games themselves are
+     * not copied.
+     */
+    private static List<Game> copyOf(List<Game> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setSearchExpInfoDto(SearchExpInfoDto searchExpInfoDto) {
@@ -114,6 +146,10 @@
         return end;
     }
 
+    /**
+     * Returns the stored list itself, not another copy: changes made to it are changes to the
+     * results of this response. It is not the instance that was passed to setGames.
+     */
     public List<Game> getGames() {
         TraceWeaver.i(67397);
         List<Game> games = this.games;
@@ -135,6 +171,10 @@
         return multiChannelGames;
     }
 
+    /**
+     * Returns the stored list itself, not another copy: changes made to it are changes to the
+     * recommendations of this response and never touch games.
+     */
     public List<Game> getRecommendGames() {
         TraceWeaver.i(67395);
         List<Game> recommendGames = this.recommendGames;
